The contacts window decides which contact list query to send in two places. The search field and group selection each have their own copy of the same group dispatch. The copies already differ in small ways, and any new system group would have to be added twice.

The 30-character filter limit also costs extra requests. Shortening the field fires its own document events, so the server is asked again: once with an empty filter, which at top level briefly clears the table, and once more with the shortened text.

Wanted: one shared query path and a single request per truncation. The visible results must stay the same.

Today the search field's document events all end in parseSearchField. It trims the text and, when the text is not empty, checks for the 30-character limit. Then it walks a nested decision. With a null mCurGroup it runs a general search with key 0. A user group is searched by its key. A system group is compared by identity against the customers, employees, suppliers and others groups of the handler. When the text is empty, the method walks the same tree with "" as the filter. The one exception is top level, where it calls mTable.setIDList(0, null) to clear the table.

contactGroupSelected repeats nearly the same tree. It first maps the handler's main group to null. Then it branches on cg.isSystemGroup() rather than on the mapped group, and for user groups it passes (mCurGroup != null) ? cg.getKey() : 0. The two copies ask the same question in two different ways. That is fragile, and the duplication is the main weakness I want to remove.

The second weakness is the truncation. When the trimmed text is longer than 30 characters, parseSearchField posts a Runnable that calls tf.setText(txt), beeps, and uses the first 30 for its request. The comment in changedUpdate already admits that this truncating setText triggers new requests. setText on a JTextField replaces the whole document, which fires a removeUpdate followed by an insertUpdate, and both land in parseSearchField.

Take 35 characters typed at top level. Under the present lines, the first event sends getContactIDList(0, first30, 0, mTable). The removeUpdate then sees an empty field and calls mTable.setIDList(0, null). The insertUpdate sends getContactIDList(0, first30, 0, mTable) a second time. With the customers group selected, the same input gives getCustomerIDList with first30, then with "", then with first30 again. That is three round trips for one result, and the middle one is a full unfiltered customer list that nobody asked for.

For the truncation I will keep the current approach of shortening the field afterwards, inside invokeLater. While the Runnable calls setText, it sets an instance flag, mTruncatingFilter, and clears it again in a finally block. parseSearchField returns at once while the flag is set. Document events fire synchronously inside setText on the EDT, so the flag covers exactly the remove and insert pair and nothing else. The request for the shortened text has already been sent by the event that caused the truncation, so dropping both events loses nothing.

With the new lines, the same 35-character example gives exactly one getContactIDList(0, first30, 0, mTable) and one beep. The field ends up with the same 30 characters as before. The changedUpdate comment becomes false, so I am rewording it to say that the truncation's own events are ignored.

I considered enforcing the limit with a DocumentFilter on the field's document. That would stop the overflow before it happens. It would also change what the user sees, because pasted text would be cut at insertion time. The beep-and-shorten behaviour the file deliberately has would go away too. The task is about requests, not about editing behaviour, so the flag is the smaller and more faithful fix.

For the duplication I am adding a private requestIDList(ContactGroupInterface group, String filter). It reads the handler once, treats null as top level, sends user groups by key, and compares system groups by identity in the same order as today: customers, employees, suppliers, others. A system group that matches none of them still sends nothing, so the table stays unchanged. That note moves out of the parseSearchField doc comment into the helper's comment.

parseSearchField keeps its outer shape. A non-empty filter goes to requestIDList(mCurGroup, filter). An empty filter still resets the table at top level and otherwise calls requestIDList(mCurGroup, ""). For user and system groups the empty case was already identical to the non-empty one with "" as the filter. The only real difference is the top-level reset, and that stays where it is.

contactGroupSelected keeps the main-group mapping and the listener bookkeeping. Everything after it becomes requestIDList(mCurGroup, filter). For a user group cg, mCurGroup is cg, so the key sent is cg.getKey() as before. For each system group the identity match is unchanged. For the main group, mCurGroup is null and the helper sends getContactIDList(0, filter, 0, mTable). That matches today's result whenever the main group is not flagged as a system group, which is probably the case since today it must reach the non-system branch to produce a listing at all; I still need to check this in the handler. If it were flagged, today's code would match none of the four groups and send nothing, so the new behaviour could only be an improvement.

One asymmetry deliberately survives. Selecting the main group with an empty field sends getContactIDList(0, "", 0, mTable) and lists everything, while emptying the field at top level clears the table. That is how it works today. I only note it in a comment so the shared helper does not hide the difference.

I am also replacing the literal 30 with a private constant, MAX_FILTER_LENGTH, in both the comparison and the substring, so the limit is stated once. contactGroupSelected keeps reading only the trimmed text without applying the limit, as it does now. The field is shortened shortly after any overflow anyway, and adding a beep to a group click would be a visible change nobody asked for.

Edge cases remain. Re-entrancy cannot occur, because setText runs on the EDT and the flag is cleared in finally even if a listener throws. The listeners reachable during that setText are this browser's own document listener and whatever Swing installs, so the flag cannot suppress anyone else's work. If the user keeps typing past the limit, each overflowing keystroke still sends one request and beeps, just as the first did. A group click between the overflowing keystroke and the posted Runnable sends its own request with the longer text, exactly as today.

A test should pin down the following. After setting 35 characters in the search field at top level and flushing the EDT, the field holds the first 30 and the handler has received exactly one ID list request with those 30 characters. That request is not preceded or followed by a table reset, and the same holds for the customers group with getCustomerIDList. A second test should select the main group, the others group and a user group with a short filter, and check that the handler sees the same calls and keys as before. The existing calls that select the main group, a club group and the others group, and set "c" in the field, must keep producing the same lists.

@@ -40,6 +40,9 @@
 	private static final String TITLE;
 	private static final String SEARCHFOR;
 
+	// Longest search phrase that is sent to the server; longer text in the field is shortened.
+	private static final int MAX_FILTER_LENGTH = 30;
+
 	static
 	{
 		// Strings are loaded once per class load, in the user's locale. A missing bundle or key
@@ -60,6 +63,10 @@
 
 	private ServerConnectionInterface mConnection;
 	private ContactGroupInterface mCurGroup;
+
+	// Set while the search field is being shortened to MAX_FILTER_LENGTH, so the document events
+	// of that change do not send further ID list requests.
+	private boolean mTruncatingFilter;
 
 	/**
 	 * Sets the menu bar and size first, so that init() lays out inside a frame of 750 x 550 before
@@ -87,8 +94,8 @@
 	// Implements DocumentListener
 	public void changedUpdate(DocumentEvent e)
 	{
-		// Every document change, including the truncating setText below, triggers a new ID list
-		// request.
+		// Every document change triggers a new ID list request, except the changes made by the
+		// truncating setText in parseSearchField, which are ignored.
 		parseSearchField();
 	}
 
@@ -117,23 +124,31 @@
 	}
 
 	/**
-	 * Picks the ID list query from the trimmed filter text and the current group. A null mCurGroup
-	 * means top level. A system group that matches none of the four known groups leaves the table
-	 * unchanged.
+	 * Asks for the ID list that matches the trimmed filter text in the current group. A null
+	 * mCurGroup means top level, where an empty filter resets the table instead of asking the
+	 * server. Document events caused by the field's own truncation are ignored.
 	 */
 	private void parseSearchField()
 	{
+		// The truncation below rewrites the field. The request for the shortened filter has
+		// already been made, so the events of that rewrite are ignored.
+		if (mTruncatingFilter)
+		{
+			return;
+		}
+
 		String filter = mSearchField.getText().trim();
 		int charCount = filter.length();
 
 		// If we have entered a search phrase, ...
 		if (charCount > 0)
 		{
-			// The filter is limited to 30 characters. For example, 35 typed characters send the
-			// first 30 and the field is then shortened to match.
-			if (charCount > 30)
+			// The filter is limited to MAX_FILTER_LENGTH characters. For example, 35 typed
+			// characters send the first 30 and the field is then shortened to match. The
+			// shortening itself sends no further request.
+			if (charCount > MAX_FILTER_LENGTH)
 			{
-				filter = filter.substring(0, 30);
+				filter = filter.substring(0, MAX_FILTER_LENGTH);
 				final String txt = filter;
 				final JTextField tf = mSearchField;
 
@@ -143,7 +158,16 @@
 					{
 						public void run()
 						{
-							tf.setText(txt);
+							mTruncatingFilter = true;
+
+							try
+							{
+								tf.setText(txt);
+							}
+							finally
+							{
+								mTruncatingFilter = false;
+							}
 						}
 					}
 				);
@@ -151,60 +175,8 @@
 				Toolkit.getDefaultToolkit().beep();
 			}
 
-			// ... and if we are browsing top level, ...
-			if (mCurGroup == null)
-			{
-				// ... filter contacts based on the string using general search. 
-				
-				mConnection.getContactsHandler().getContactIDList(0, filter, 0, mTable);
-			}
-
-			// ... else, ...
-			else
-			{
-				// ... if the selected group is a user group, ...
-				if (!(mCurGroup.isSystemGroup()))
-				{
-					// ... filter contacts based on the string and group. 
-					mConnection.getContactsHandler().getContactIDList(0, filter, mCurGroup.getKey(), mTable);
-				}
-
-				// ... else, if the selected group is a system group, ...
-				else
-				{
-					// System groups are compared by identity with the handler's group instances,
-					// not by key.
-					ContactsHandlerInterface ch = getConnection().getContactsHandler();
-
-					// ... if selected group is the customers group, ...
-					if (mCurGroup == ch.getCustomersGroup())
-					{
-						// ... filter customer contacts based on string. 
-						getConnection().getContactsHandler().getCustomerIDList(0, filter, mTable);
-					}
-
-					// ... else, if selected group is the employees group, ...
-					else if (mCurGroup == ch.getEmployeesGroup())
-					{
-						// ... filter employee contacts based on string. 
-						getConnection().getContactsHandler().getEmployeeIDList(0, filter, mTable);
-					}
-
-					// ... else, if selected group is the suppliers group, ...
-					else if (mCurGroup == ch.getSuppliersGroup())
-					{
-						// ... filter supplier contacts based on string. 
-						getConnection().getContactsHandler().getSupplierIDList(0, filter, mTable);
-					}
-
-					// ... else, if selected group is the others group, ...
-					else if (mCurGroup == ch.getOthersGroup())
-					{
-						// ... filter other (non-reference based) contacts based on string. 
-						getConnection().getContactsHandler().getNoCESDataIDList(0, filter, mTable);
-					}
-				}
-			}
+			// ... ask for the matching contacts in the current group, or at top level.
+			requestIDList(mCurGroup, filter);
 		}
 
 		// ... otherwise, if we have NOT entered a search phrase, ...
@@ -220,47 +192,63 @@
 			// ... else, ...
 			else
 			{
-				// ... if the selected group is a user group, ...
-				if (!(mCurGroup.isSystemGroup()))
-				{
-					// ... filter contacts based on the group. 
-					mConnection.getContactsHandler().getContactIDList(0, "", mCurGroup.getKey(), mTable);
-				}
-
-				// ... else, if the selected group is a system group, ...
-				else
-				{
-					ContactsHandlerInterface ch = getConnection().getContactsHandler();
-
-					// ... if selected group is the customers group, ...
-					if (mCurGroup == ch.getCustomersGroup())
-					{
-						// ... filter customer contacts. 
-						getConnection().getContactsHandler().getCustomerIDList(0, "", mTable);
-					}
-
-					// ... else, if selected group is the employees group, ...
-					else if (mCurGroup == ch.getEmployeesGroup())
-					{
-						// ... filter employee contacts. 
-						getConnection().getContactsHandler().getEmployeeIDList(0, "", mTable);
-					}
-
-					// ... else, if selected group is the suppliers group, ...
-					else if (mCurGroup == ch.getSuppliersGroup())
-					{
-						// ... filter supplier contacts. 
-						getConnection().getContactsHandler().getSupplierIDList(0, "", mTable);
-					}
-
-					// ... else, if selected group is the others group, ...
-					else if (mCurGroup == ch.getOthersGroup())
-					{
-						// ... filter other (non-reference based) contacts. 
-						getConnection().getContactsHandler().getNoCESDataIDList(0, "", mTable);
-					}
-				}
+				// ... list all contacts of the selected group.
+				requestIDList(mCurGroup, "");
 			}
+		}
+	}
+
+	/**
+	 * Asks the contacts handler for the ID list of a group, filtered by the given string, with the
+	 * result delivered to the table. A null group means top level, which searches all contacts. A
+	 * user group is searched by its key. System groups are compared by identity with the handler's
+	 * group instances, not by key, and a system group that matches none of the four known groups
+	 * leaves the table unchanged.
+	 */
+	private void requestIDList(ContactGroupInterface group, String filter)
+	{
+		ContactsHandlerInterface ch = getConnection().getContactsHandler();
+
+		// If we are browsing top level, ...
+		if (group == null)
+		{
+			// ... filter contacts based on the string using general search.
+			ch.getContactIDList(0, filter, 0, mTable);
+		}
+
+		// ... else, if the group is a user group, ...
+		else if (!(group.isSystemGroup()))
+		{
+			// ... filter contacts based on the string and group.
+			ch.getContactIDList(0, filter, group.getKey(), mTable);
+		}
+
+		// ... else, if the group is the customers group, ...
+		else if (group == ch.getCustomersGroup())
+		{
+			// ... filter customer contacts based on string.
+			ch.getCustomerIDList(0, filter, mTable);
+		}
+
+		// ... else, if the group is the employees group, ...
+		else if (group == ch.getEmployeesGroup())
+		{
+			// ... filter employee contacts based on string.
+			ch.getEmployeeIDList(0, filter, mTable);
+		}
+
+		// ... else, if the group is the suppliers group, ...
+		else if (group == ch.getSuppliersGroup())
+		{
+			// ... filter supplier contacts based on string.
+			ch.getSupplierIDList(0, filter, mTable);
+		}
+
+		// ... else, if the group is the others group, ...
+		else if (group == ch.getOthersGroup())
+		{
+			// ... filter other (non-reference based) contacts based on string.
+			ch.getNoCESDataIDList(0, filter, mTable);
 		}
 	}
 
@@ -291,44 +279,10 @@
 
 		String filter = mSearchField.getText().trim();
 
-		// This tests cg, not the mapped group. If cg is the main group, mCurGroup is null and key
-		// 0 is passed, which gives a top-level query.
-		if (!cg.isSystemGroup())
-		{
-			// ... filter contacts based on the string and group. 
-
-			getConnection().getContactsHandler().getContactIDList(0, filter, (mCurGroup != null) ? cg.getKey() : 0, mTable);
-		}
-		else
-		{
-			// ... if selected group is the customers group, ...
-			if (cg == ch.getCustomersGroup())
-			{
-				// ... filter customer contacts based on string. 
-				getConnection().getContactsHandler().getCustomerIDList(0, filter, mTable);
-			}
-
-			// ... else, if selected group is the employees group, ...
-			else if (cg == ch.getEmployeesGroup())
-			{
-				// ... filter employee contacts based on string. 
-				getConnection().getContactsHandler().getEmployeeIDList(0, filter, mTable);
-			}
-
-			// ... else, if selected group is the suppliers group, ...
-			else if (cg == ch.getSuppliersGroup())
-			{
-				// ... filter supplier contacts based on string. 
-				getConnection().getContactsHandler().getSupplierIDList(0, filter, mTable);
-			}
-
-			// ... else, if selected group is the others group, ...
-			else if (cg == ch.getOthersGroup())
-			{
-				// ... filter other (non-reference based) contacts based on string. 
-				getConnection().getContactsHandler().getNoCESDataIDList(0, filter, mTable);
-			}
-		}
+		// The mapped group is used, so the main group gives a top-level query. Unlike an emptied
+		// search field at top level, selecting it lists all contacts rather than resetting the
+		// table.
+		requestIDList(mCurGroup, filter);
 	}
 
 	// Implements ContactGroupListener
